When the web content screen is restarted, it is always re-run as if the caller had passed no change information. The constructor receives the caller's `changed` flags but throws them away, and the restart hands ContentScreen `updateChangedFlags(1)`. Any stability or sameness hints the original caller supplied are lost on every restart.

A restart should pass ContentScreen the same change information the caller gave, with the force bit set as it is today. Restarts would then behave like the first call, instead of falling back to fully unknown arguments every time.

Today the class holds ContentScreen's arguments in a mix of typed and untyped slots. The constructor always sets `variant` to 0. For that variant, `invoke` casts the slots back and calls `WebScreen.ContentScreen` with the composer it receives. The last argument is computed as `RecomposeScopeImplKt.updateChangedFlags(1)`. The constructor takes an `int changed` parameter and never reads it. The constructor's doc says so: "changed is not stored, so a restart does not reuse the original flags."

That is the gap. WebScreen builds the lambda with `new ScreenContentLambda(windowSize, uiState, webState, uiMessage, title, visible, url, enabled, onEvent, onBack, onRetry, onClose, content, changed)`, so the caller's flags already reach the constructor. They are simply discarded. On restart, ContentScreen sees only the force bit, so it knows nothing about which parameters the caller had already described, such as static or unchanged ones. Every restart falls back to the most pessimistic view of its arguments, even when the original call was more informative.

The fix is to keep the flags and use them. I add a `changed` field next to the other captured values, fill it in the constructor, and compute the restart flags as `updateChangedFlags(this.changed | 1)`. OR-ing in 1 keeps the force bit that the present code always sends. The only difference is that the caller's other bits now survive as well. The `changedArg` that `invoke` receives stays ignored, as it is today. That argument comes from whoever drives the restart, not from the caller of ContentScreen, so it is not the right source.

I also considered reading `changedArg` instead of storing anything. That would make the class depend on what the restart machinery happens to pass, which the present comment already treats as irrelevant. It would also not give back what the caller of ContentScreen said about its arguments. Storing the constructor's value is the only way to recover that information, and it matches how every other argument is already captured.

I keep the field as `public final int`, like the rest of the class, and give it a short doc comment in the same style as the neighbouring fields. I keep the name `changed` because that is already what the constructor parameter and WebScreen's local are called, and it needs no explanation beyond the comment.

Example: WebScreen passes `changed` = 6, so bits 1 and 2 are set and bit 0 is clear. Under the present lines, the restart calls ContentScreen with `updateChangedFlags(1)`, and the 6 is gone. Under the new lines, it calls with `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, so the caller's bits travel along with the force bit. With `changed` = 0, the new code computes `updateChangedFlags(0 | 1)`, which is exactly today's `updateChangedFlags(1)`. A caller that passes nothing notable sees no difference at all.

The edge case is a `changed` that already has bit 0 set. OR-ing with 1 leaves it unchanged, so the force bit is never doubled or flipped. Negative or high-bit values pass through the OR untouched. Whatever `updateChangedFlags` does with them is the runtime's business, so I add no masking. The `default` branch for variant 1 does not read `changed` and still returns `Unit.INSTANCE` without rendering. Its behaviour stays the same.

No caller needs to change. The constructor's signature stays exactly as it is, so WebScreen's `scope.updateScope(...)` line compiles as before and still produces a lambda with variant 0. The one observable difference is the flags ContentScreen receives on restart, and that is the point of the task. Adding the field does not rename or retype any existing member, so code reading `variant`, `label`, `flag` and the rest is unaffected.

Three comments become false and need mending. The constructor's doc, which states that changed is not stored, has to say that the flags are kept for restarts. The comment inside `invoke` says the flags are ignored and ContentScreen is re-run with `updateChangedFlags(1)`. It has to say that the incoming argument is still ignored but the stored flags are reused with the force bit. The header comment describes what the class captures and what `invoke` does, so it gains one sentence saying the caller's flags are captured too.

A test should build the lambda with a known `changed` value, such as 6, and invoke it against a composer. It should then check that ContentScreen, or a seam around `updateChangedFlags`, sees `updateChangedFlags(7)` rather than `updateChangedFlags(1)`. A second case with `changed` = 0 should pin down that the result is identical to today's `updateChangedFlags(1)`. A third case with bit 0 already set, such as 1 or 3, should check that the value is passed through unchanged apart from the runtime's own translation. A test could also assert that the public `changed` field equals the constructor argument, since the field is part of the class's visible surface now.

The whole change lives in this one class: a field, its assignment, the flag computation in `invoke`, and three comments. WebScreen already passes the right value and needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Captures WebScreen.ContentScreen's arguments in untyped slots so the screen can be restarted.
  * The only constructor sets variant 0. invoke casts the slots back and calls ContentScreen.
+ * The caller's changed flags are captured as well, so a restart hands them back with the force bit set.
  * ContentScreen registers a new instance with its restart scope whenever one exists, and any other
  * variant returns Unit without rendering.
  */
@@ -53,6 +54,10 @@
     public final Function0 onRetry;
     public final Object side;
     public final Object trailing;
+    /**
+     * The changed flags ContentScreen was called with, reused when the screen restarts.
+     */
+    public final int changed;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -66,9 +71,9 @@
                     Function0 onClose = (Function0) this.side;
                     Function2 trailingContent = (Function2) this.trailing;
                     Composer composer = (Composer) composerArg;
-                    // The incoming flags are ignored, and ContentScreen is re-run with updateChangedFlags(1)
-                    // as a restart of its group.
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // The incoming flags are ignored; ContentScreen is re-run with the caller's stored flags
+                    // plus the force bit, as a restart of its group.
+                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     WebScreen.ContentScreen(this.windowSize, uiState, webState, uiMessage, this.label, this.content, url, this.enabled, this.flag, this.callback, this.onRetry, onClose, trailingContent, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
@@ -79,7 +84,7 @@
     }
 
     /**
-     * changed is not stored, so a restart does not reuse the original flags.
+     * changed is stored, so a restart passes the original flags back to ContentScreen.
      */
     public ScreenContentLambda(WindowSize windowSize, CourseInfoUIState uiState, WebState webState, UIMessage uiMessage, String label, boolean content, String url, boolean enabled, Function1 flag, Function0 callback,
             Function0 onRetry, Function0 onClose, Function2 trailingContent, int changed) {
@@ -97,5 +102,6 @@
         this.onRetry = onRetry;
         this.side = onClose;
         this.trailing = trailingContent;
+        this.changed = changed;
     }
 }
